When no usable Code is passed, the menu hierarchy grid only finds its starting menu through MenuEditVO or PermissionSetsEditVO. A page that edits its menu through a differently named view object cannot host the grid without a Code parameter. Let a controller that extends this one say which view objects to look in, and in what order. Existing menu and permission set pages must behave exactly as today.

The grid takes its starting menu from the Code request parameter. When that is null or blank, it looks up an edit view object on the application module and reads the first row. The two names it tries, MenuEditVO and then PermissionSetsEditVO, are literals in the middle of processRequest. If the application module has neither, menuEditVO stays null and the call to first() fails. So the fallback is closed to any other page, even one whose own view object holds a perfectly good menu row.

A subclass could get round this by overriding processRequest, but it would have to repeat the whole fallback just to change a name, or arrange for a Code parameter to be present beforehand. I prefer to make the list of names the overridable piece, through a protected getEditViewObjectNames that returns the two present names in their present order. The lookup becomes a small private loop over that list. I considered a request parameter carrying the view object name, but which view object a page edits is a matter of page design and belongs in the controller, not in each link to the page. Simply adding a third literal would help one page and leave the next one stuck.

Take an application module that holds only MenuFolderEditVO, with Code absent. Today both lookups return null and first() is called on null. With a subclass that returns just MenuFolderEditVO, the loop finds it and the first row is read from there. On a permission set page that uses the default list, MenuEditVO comes back null, the loop moves on to PermissionSetsEditVO and the result is the same as now. If Code is a non-blank value such as ADMIN_MENU, the fallback is never entered in either case.

Order matters, because an application module may hold more than one of the listed view objects: the first name that is found wins, as MenuEditVO does today. I am leaving the case where none of the names matches as it is. The loop returns null and first() still fails, which is a page set up wrongly and not something to hide behind an empty grid. The comment that speaks of one of the two view objects has to change, since the list may now be of any length. The contract for overriders, that the first row must carry a Code attribute, belongs in the method's own description.

A test should pin down the default order with both view objects present, the step to PermissionSetsEditVO when MenuEditVO is absent, and a subclass whose single custom name is used. It should also check that a non-blank Code leaves the view objects unconsulted. The method returns a fresh array on each call, so a subclass can extend the inherited list without altering what another controller gets.

@@ -41,15 +41,12 @@
     // Use the passed in menuCode if it exists or find it in the form.
     String menuCode = pageContext.getParameter("Code");
 
-    // A missing or blank Code falls back to the first row of MenuEditVO, or of
-    // PermissionSetsEditVO when the AM has no MenuEditVO, so the grid serves both menu and
-    // permission set pages.
+    // A missing or blank Code falls back to the first row of the page's edit view object,
+    // the first one of getEditViewObjectNames() that the AM has.
     if ( menuCode == null || "".equals(menuCode.trim())){
-         OAViewObjectImpl menuEditVO    = (OAViewObjectImpl)amMgr.findViewObject("MenuEditVO");
-         if ( menuEditVO == null )
-            menuEditVO = (OAViewObjectImpl)amMgr.findViewObject("PermissionSetsEditVO");
+         OAViewObjectImpl menuEditVO    = findEditViewObject(amMgr);
 
-         // One of the two view objects must exist, or menuEditVO is null here.
+         // One of the named view objects must exist, or menuEditVO is null here.
          Row editCodeRow = menuEditVO.first();
 
          if ( editCodeRow != null )
@@ -72,4 +69,29 @@
   {
     super.processFormRequest(pageContext, webBean);
   }
+
+
+  /**
+   * Names the view objects to search for the starting menu when no Code is passed.
+   * Override this to use the grid on a page with another edit view object; its first
+   * row must have a Code attribute.
+   * @return the view object names, in the order in which they are tried
+   */
+  protected String[] getEditViewObjectNames()
+  {
+    return new String[] {"MenuEditVO", "PermissionSetsEditVO"};
+  }
+
+
+  // Returns the first named edit view object that the AM has, or null if it has none.
+  private OAViewObjectImpl findEditViewObject(OAApplicationModule amMgr)
+  {
+    String[] voNames = getEditViewObjectNames();
+    for ( int i = 0; i < voNames.length; i++ ){
+         OAViewObjectImpl editVO = (OAViewObjectImpl)amMgr.findViewObject(voNames[i]);
+         if ( editVO != null )
+            return editVO;
+    }
+    return null;
+  }
 }
